Tracing a locus along a ray (demi-droite) goes wrong when the ray's origin lies outside the visible window. The traversal always starts at the origin point and stops as soon as it is at or beyond either window edge. So a ray that starts off-screen and crosses the window yields a single point and ends at once. The traversal should instead start where the ray enters the window and run to the window edge on the far side. It should end at once only when the ray does not cross the window. The drawn part of the ray should be computed the same way.

The ray is traversed through three methods. `debparcours` puts `absencours` on the origin: `p1.gety()` for a vertical ray, `p1.getx()` otherwise. It then calls `nextpoint(0.0)`. `nextpoint` moves `absencours` by the step, forward or backward depending on which side `p2` lies. It sets `finparcours` as soon as `absencours` is at or beyond either bound of the stored window: `finx`/`debx`, or `finy`/`deby` when vertical. Those bounds are the ones `dessine` saves on every repaint.

That two-sided stop test is where things break. Take a window with `debx=-5` and `finx=5`, and a ray with `p1=(-8,0)` and `p2=(-7,1)`, so `a=1` and `b=8`. The ray crosses the whole window. But `debparcours` sets `absencours` to -8, and `nextpoint(0.0)` sees `-8<=-5` and sets `finparcours` at once. The locus gets one point at (-8,0), off-screen, and nothing else. There is a quieter case too. An origin sitting exactly on the left edge of a rightward ray also ends the traversal on the first call, because of the `<=debx` half of the test.

A full line does not have this problem, since it can always be walked from edge to edge. A ray has an origin, and the origin is free to sit anywhere. What is wanted is to walk only the part of the ray that lies inside the window. That part starts at the origin when the origin is inside, or where the ray enters the window when the origin lies behind it. It ends at the window edge on `p2`'s side. When the origin lies beyond that far edge, the ray points away from the window. Then the traversal should end immediately, exactly as it does today.

I want one small set of private helpers that describe the visible part in terms of a single "traversal abscissa". That abscissa is y for a vertical ray and x otherwise, which is the same convention `absencours` already uses. `origine` gives the origin's abscissa. `verscroissant` says whether the ray runs toward increasing abscissa, using the very tests the code already repeats: `p2.gety()>=p1.gety()` when vertical, `p2.getx()>=p1.getx()` otherwise. `cadremin` and `cadremax` pick `deby`/`finy` or `debx`/`finx`. `debutvisible` clamps the origin to the near edge: `max` with the minimum for an increasing ray, `min` with the maximum for a decreasing one. `finvisible` is the far edge. `longueurvisible` is the signed distance between the two, floored at zero. `pointabscisse` turns an abscissa back into a point, `(a*t+b, t)` when vertical and `(t, a*t+b)` otherwise. `nextpoint` already builds those same two expressions inline.

With those helpers, `debparcours` starts `absencours` at `debutvisible()` instead of the raw origin. `nextpoint` then only tests the far edge. An increasing ray stops once `absencours>=finvisible()`, and a decreasing one once `absencours<=finvisible()`. The near-edge half of the old test has to go. Otherwise a start that was clamped onto `debx` would still trip `absencours<=debx` on the very first call, and nothing would be gained. Dropping it costs nothing for origins inside the window. `absencours` only ever moves away from the near edge, so that half could never fire there anyway.

Back to the example. The new start is `max(-8,-5)=-5`, giving the point (-5,3), and `finparcours` stays false. The traversal then advances by whatever step the caller uses until it reaches `x>=5`, the point (5,13). Now take `p1=(7,0)` and `p2=(8,1)` in the same window. The ray points right, away from the window. The start is `max(7,-5)=7`, `7>=5` holds, and the traversal ends at once. That is the same result the old code gives.

I also check the state before `dessine` has ever run. The bounds are then presumably all zero. In the old code, the test `absencours>=0 || absencours<=0` always ends at once. In the new code, a rightward ray starts at `max(p1.x,0)`, which is `>=0`, and a leftward one at `min(p1.x,0)`, which is `<=0`. Either way it ends at once, so nothing changes there.

I leave `getvitesse` alone on purpose. It divides the full window width, or height, by the number of steps. One could make it divide only the visible length, so that a given step count always fills the visible part. But that would make a partly hidden ray traced much more finely than a line in the same window. The step size may also be used for moving a point along the object, which still has to be checked. Keeping the window-based step means a ray is traced with the same density as a line. A ray that only partly shows simply gets proportionally fewer points. It also avoids a zero step when the visible length is zero.

The drawing should use the same description, so that what is drawn and what is traversed always agree. Today `dessine` has two branches, each with a sub-branch, that draw from `p1`'s screen position to the screen edge on `p2`'s side. Vertical rays go to `oudy=hauteur` or `oufy=0`, with the x taken from `a*deby+b` or `a*finy+b`. Other rays go to `oudx=0` or `oufx=largeur`. With the helpers, this becomes a single line from `pointabscisse(debutvisible())` to `pointabscisse(finvisible())`. Both ends go through the same `Placement.xcoor2ecran` and `Placement.ycoor2ecran` calls, with the same window and size arguments.

When the origin is inside the window, the result should be the same picture. The start is still `p1`. The end is the far bound, and `xcoor2ecran(finx, …)` and `ycoor2ecran(deby, …)` probably map to `largeur` and `hauteur`, which the old code hard-wired. When the origin lies behind the window, the old code drew from an off-screen point and relied on clipping. The new code starts on the edge, and the visible result is the same. When the ray points away from the window, the old code drew a segment lying wholly outside it. The new code draws nothing, guarded by `longueurvisible()>0.0`. The comments describing the old edge logic become false and are replaced by one explaining what part is drawn.

Everything else in the body of `dessine` is kept as it is: setting the colour and stroke, resetting the stroke afterwards, and copying the trace buffer with `drawImage`. The visibility test `(!impossible) && gaspect.getvisible()` stays too. The window bounds are stored at the top of `dessine` before the helpers are called, so they read the current values.

The helpers are private. A subclass such as the image of a ray inherits the public methods that use them, and there is no risk of clashing with a same-named method there. No public signature, XML attribute or name changes. `estproche`, `appartient`, `place` and the `placevers*` methods keep their own direction tests untouched, because they concern the whole ray, not the visible part.

A test should build a palette window, or set the bounds by calling `dessine` on an image's graphics, with `debx=-5` and `finx=5`. It should then pin down several cases. A ray from (-8,0) through (-7,1) starts its traversal at (-5,3), is not finished after `debparcours`, and finishes once `x` reaches 5. A ray from (7,0) through (8,1) is finished right after `debparcours`. A ray whose origin sits exactly on `debx` and points right is not finished after the first point. A vertical ray with its origin below `deby` starts at `deby`. A ray with its origin inside the window starts exactly at that origin, which is unchanged from today.

@@ -84,23 +84,14 @@
 		BasicStroke trait=gaspect.getStroke();
 		g2d.setStroke(trait);
 
-		int oudx, oudy, oufy, oufx;
-
-		// For a vertical line the ray runs to the bottom edge (screen y = hauteur) or the top edge
-		// (screen y = 0), depending on whether p2 is below or above p1.
-		if(vertical) {
-			oudx=Placement.xcoor2ecran(a*deby+b, debx, finx, largeur); oufx=Placement.xcoor2ecran(a*finy+b, debx, finx, largeur); oudy=hauteur; oufy=0;
-			if(p1.gety()>=p2.gety())
-				g2d.draw( new Line2D.Double(Placement.xcoor2ecran(p1.getx(), debx, finx, largeur), Placement.ycoor2ecran(p1.gety(), deby, finy, hauteur), oudx, oudy) );
-			else g2d.draw( new Line2D.Double(Placement.xcoor2ecran(p1.getx(), debx, finx, largeur), Placement.ycoor2ecran(p1.gety(), deby, finy, hauteur), oufx, oufy) );
-			}
-		else {
-			// Otherwise the ray runs to the left edge (x = 0) or the right edge (x = largeur),
-			// whichever side p2 lies on.
-			oudx=0; oufx=largeur; oudy=Placement.ycoor2ecran(a*debx+b, deby, finy, hauteur); oufy=Placement.ycoor2ecran(a*finx+b, deby, finy, hauteur);
-			if(p1.getx()>=p2.getx())
-				g2d.draw( new Line2D.Double(Placement.xcoor2ecran(p1.getx(), debx, finx, largeur), Placement.ycoor2ecran(p1.gety(), deby, finy, hauteur), oudx, oudy) );
-			else g2d.draw( new Line2D.Double(Placement.xcoor2ecran(p1.getx(), debx, finx, largeur), Placement.ycoor2ecran(p1.gety(), deby, finy, hauteur), oufx, oufy) );
+		// Only the part of the ray inside the visible window is drawn: from the origin p1, or from
+		// the point where the ray enters the window when p1 lies behind it, to the window edge on
+		// p2's side. A ray pointing away from the window draws nothing.
+		if(longueurvisible()>0.0) {
+			Point2D.Double pdeb=pointabscisse(debutvisible());
+			Point2D.Double pfin=pointabscisse(finvisible());
+			g2d.draw( new Line2D.Double(Placement.xcoor2ecran(pdeb.getX(), debx, finx, largeur), Placement.ycoor2ecran(pdeb.getY(), deby, finy, hauteur),
+					Placement.xcoor2ecran(pfin.getX(), debx, finx, largeur), Placement.ycoor2ecran(pfin.getY(), deby, finy, hauteur)) );
 			}
 
 		// Resets the stroke so the aspect's line style does not leak into later drawing on the
@@ -114,6 +105,51 @@
 	public Pointgeo getp1() { return p1; }
 	public Pointgeo getp2() { return p2; }
 
+	/**
+	 * abscisse de parcours de l'origine p1 : y si la demi-droite est verticale, x sinon
+	 */
+	private double origine() { return vertical ? p1.gety() : p1.getx(); }
+
+	/**
+	 * si la demi-droite part de p1 vers les abscisses de parcours croissantes (cote de p2)
+	 */
+	private boolean verscroissant() { return vertical ? (p2.gety()>=p1.gety()) : (p2.getx()>=p1.getx()); }
+
+	/**
+	 * bornes du cadre visible sur l'axe de parcours
+	 */
+	private double cadremin() { return vertical ? deby : debx; }
+	private double cadremax() { return vertical ? finy : finx; }
+
+	/**
+	 * debut de la partie visible : l'origine, ou l'entree dans le cadre si l'origine est en arriere du cadre
+	 */
+	private double debutvisible() {
+		if(verscroissant()) return Math.max(origine(), cadremin());
+		else return Math.min(origine(), cadremax());
+	}
+
+	/**
+	 * fin de la partie visible : le bord du cadre du cote de p2
+	 */
+	private double finvisible() { return verscroissant() ? cadremax() : cadremin(); }
+
+	/**
+	 * longueur de la partie visible sur l'axe de parcours, 0 si la demi-droite ne traverse pas le cadre
+	 */
+	private double longueurvisible() {
+		if(verscroissant()) return Math.max(0.0, finvisible()-debutvisible());
+		else return Math.max(0.0, debutvisible()-finvisible());
+	}
+
+	/**
+	 * point de la demi-droite d'abscisse de parcours t
+	 */
+	private Point2D.Double pointabscisse(double t) {
+		if(vertical) return new Point2D.Double((a*t)+b, t);
+		else return new Point2D.Double(t, (a*t)+b);
+	}
+
 	/*
    * renvoie si x y est proche de cette demidroite
    */
@@ -242,12 +278,12 @@
 	}
 
 	/**
-	 * on commence une nouveau parcours
+	 * on commence une nouveau parcours, a l'origine p1 ou, si p1 est en arriere du cadre,
+	 * a l'entree de la demi-droite dans le cadre
 	 */
 	public Point2D.Double debparcours() {
 	finparcours=false;
-	if(vertical) absencours=p1.gety();
-	else absencours=p1.getx();
+	absencours=debutvisible();
 	return nextpoint(0.0);
 	}
 
@@ -256,19 +292,16 @@
 	 * s'arrete au dernier
 	 */
 	public Point2D.Double nextpoint(double vitesse) {
-	if(vertical) {
-		if(p2.gety()>=p1.gety()) absencours+=vitesse;
-		else absencours-=vitesse;
-		if((absencours>=finy) || (absencours<=deby)) finparcours=true;
-		return new Point2D.Double((a*absencours)+b, absencours);
-		}
-	else
-	    {
-		if(p2.getx()>=p1.getx()) absencours+=vitesse; // si on est vers la droite
-		else absencours-=vitesse;
-		if((absencours>=finx) || (absencours<=debx)) finparcours=true;
-		return new Point2D.Double(absencours, (a*absencours)+b);
-		}
+	// seul le bord du cadre du cote de p2 arrete le parcours : le depart peut etre sur le bord oppose
+	if(verscroissant()) {
+		absencours+=vitesse;
+		if(absencours>=finvisible()) finparcours=true;
+		}
+	else {
+		absencours-=vitesse;
+		if(absencours<=finvisible()) finparcours=true;
+		}
+	return pointabscisse(absencours);
 	}
 
 	/**
